When the alarm time screen is recreated while it is open, for example because the device is rotated, the picker jumps back to the alarm time that is already stored. Whatever hour and minute the user had dialled in is lost, and pressing the on-screen back button then reports the old time instead of the one they chose. The picker should keep the user's unsaved choice across such a recreation. It should still open on the stored alarm time on a fresh start. If the kept choice cannot be read back, it should quietly use the stored time.

Today onCreate always sets the picker from the stored alarm time. It takes the string from mAlarmManager.getAlarmTime(), splits it on ":" and passes the two parsed parts to mPickerView.setTime. It ignores savedInstanceState entirely. The activity keeps nothing about the picker between instances. So when the system destroys and recreates the screen for a configuration change, onCreate runs again and resets the picker to the stored value. The user then presses the on-screen back button, onBackButtonClicked sends mPickerView.getTime() to the listener, and the listener receives the stored time rather than the one the user picked.

The cause is plain: the picker's current value never reaches the instance state bundle. The fix belongs in this activity. It is the only place that knows both the picker and the stored time, and it should not depend on the Timepicker component keeping its own state.

I want to write the picker's time into the bundle in onSaveInstanceState, under a private key, using the same getTime() string that already goes to the listener. In onCreate, if savedInstanceState holds that string and it reads as hour and minute, the picker takes it. Otherwise onCreate falls through to the existing lines that read the stored alarm time. Another option is to save the hour and minute as two ints. But the only accessor the file uses is getTime(), which returns text. The stored time is already read as colon-separated hour and minute, and getTime() very probably uses the same shape. Saving that string keeps the state in the one form the file already handles.

The saved string is parsed in a small private helper. It returns false instead of throwing when there is no saved string, when it has no colon, or when a part is not a number. It trims each part before parsing. I keep the stored-time path exactly as it is, including the fact that a malformed stored value still throws and stops onCreate. Changing that is a different task, and the comment above it keeps saying so. The tolerant parsing is only for the saved picker text. If getTime() ever produced something unexpected, restoration would fall back to today's behaviour and never crash.

Two examples. The stored time is "07:30", and the user turns the wheels to 08:45 and rotates the device. Today the recreated screen calls setTime(7, 30), and a back press then reports the stored time. With the new lines, onSaveInstanceState puts "08:45" in the bundle, the helper calls setTime(8, 45), and a back press reports the picked time. If the saved text were "8.45", split gives one part, the helper returns false, and onCreate uses the stored "07:30" exactly as it does now.

On a fresh launch savedInstanceState is null, so the helper gets null and returns false, and the stored time is used as before. onSaveInstanceState only runs after onCreate has assigned mPickerView, so it needs no extra check. The key lives only in the activity's instance bundle. It is not written to preferences or sent anywhere, so no stored format changes. The static listener, setOnBackButtonListener and the key handling stay untouched, so the settings screen that registers the listener works as today.

The file header says the picker opens on the time AlarmManager has stored. After this work that is only true on a fresh start, so I reword it to mention recreation. The new restoration code in onCreate also gets a comment about the saved picker time.

A test should recreate the activity with the stored time at one value and the picker moved to another. It should then check that the picker shows the moved value and that the listener receives it on the on-screen back button. A second case should put unreadable text under the saved key and check that the picker falls back to the stored time without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the alarm time with a time picker that opens on the time AlarmManager has
- * stored. The stored time is read as hour and minute split on a colon. When the back button is
+ * stored, or, when the screen is recreated, on the time the user had picked before. The stored
+ * time is read as hour and minute split on a colon. When the back button is
  * pressed, the picker's time string goes to one static listener and the screen closes, so the
  * caller must register that listener first. The Home key dismisses any ringing alarm.
  */
@@ -31,6 +32,7 @@
     * replaced.
     */
    private static IAlarmPickerListener mBackButtonListener;
+   private static final String STATE_PICKER_TIME = "picker_time";
    private ImageButton rback_button;
    private Timepicker mPickerView;
    private ImageView mBgImage;
@@ -55,10 +57,25 @@
       mContentLayout = (RelativeLayout) findViewById(R.id.content_layout);
       Utilities.setContentsCentered(mBgImage, mContentLayout);
       
-      // The stored time has to look like "07:30", which gives hour 7 and minute 30; a value with
-      // no colon or with a part that is not a number throws here and stops onCreate.
-      String curAlarmTimings[] = mAlarmManager.getAlarmTime().split(":");
-      mPickerView.setTime( Integer.parseInt(curAlarmTimings[0]), Integer.parseInt(curAlarmTimings[1]) );
+      // After the screen is recreated, for example on rotation, the picker reopens on the time the
+      // user had picked; if there is none or it cannot be read, the stored time is used.
+      String savedTime = null;
+      if (savedInstanceState != null) {
+         savedTime = savedInstanceState.getString(STATE_PICKER_TIME);
+      }
+      if (!restorePickerTime(savedTime)) {
+         // The stored time has to look like "07:30", which gives hour 7 and minute 30; a value with
+         // no colon or with a part that is not a number throws here and stops onCreate.
+         String curAlarmTimings[] = mAlarmManager.getAlarmTime().split(":");
+         mPickerView.setTime( Integer.parseInt(curAlarmTimings[0]), Integer.parseInt(curAlarmTimings[1]) );
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the picked but not yet confirmed time so a recreated screen can show it again.
+      outState.putString(STATE_PICKER_TIME, mPickerView.getTime());
    }
 
    private View.OnClickListener onBackButtonClicked = new View.OnClickListener() {
@@ -76,6 +93,30 @@
 
    public static void setOnBackButtonListener(IAlarmPickerListener listener) {
       mBackButtonListener = listener;
+   }
+
+   /**
+    * Sets the picker from a saved time of the form hour:minute. Returns false, leaving the picker
+    * as it is, when there is no saved time or it cannot be read.
+    */
+   private boolean restorePickerTime(String time) {
+      if (time == null) {
+         return false;
+      }
+      String parts[] = time.split(":");
+      if (parts.length < 2) {
+         return false;
+      }
+      int hour;
+      int minute;
+      try {
+         hour = Integer.parseInt(parts[0].trim());
+         minute = Integer.parseInt(parts[1].trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      mPickerView.setTime(hour, minute);
+      return true;
    }
 
    @Override
